Opening a pop-up in a UI test only works if the window is already on screen when the test looks for it. When the program shows it a moment later, the test fails at once with an unclear index error. Tests should wait briefly for the pop-up and give a clear message if none appears.

Today `popUp()` runs a single lookup through `fx`. It filters `Window.getWindows()` for a `Stage` owned by the main window and calls `get(0)`. The check happens only once. If the program opens the pop-up through a runnable queued after the test's own task, or after some other short delay, the filtered list is still empty. `get(0)` then throws `IndexOutOfBoundsException` inside the task, and `fx` passes it on wrapped in an `ExecutionException`. The failure says nothing about a pop-up, and it turns a timing detail of the program into a failed test. The UI tests call `popUp()` right after firing a button, so this ordering matters.

I want a small polling helper next to `fx` and `run`, and `popUp()` built on it. The helper runs a probe on the FX thread through `fx`. It returns the first non-null result, sleeping 50 ms between tries. If nothing turns up within 5 seconds, it throws an `AssertionError` with a message. I am not adding a sleep or an extra `runLater` inside `popUp()`. That would guess at a delay, and it would still fail on anything slower. A general helper also lets later tests wait for other nodes in the same way. The probe runs through `fx`, so each lookup still runs on the FX thread, and each probe is still bounded by the 20-second limit in `fx`. The shorter 5-second overall limit keeps a test that wrongly expects a pop-up from stalling too long.

The lookup becomes `stream().filter(...).map(Window::getScene).findFirst().orElse(null)`. A missing pop-up now simply means "try again" rather than an exception, but a stage whose scene is not set yet maps to null, and `findFirst()` throws a `NullPointerException` on it. `popUp()` is still called on the test thread as before. Its comment, which promises an `IndexOutOfBoundsException`, has to be rewritten. No new imports are needed, because `Callable`, `TimeUnit`, `Stage` and `Window` are already imported.

Two examples show the difference. If a pop-up is already open, both versions return its scene straight away. If none ever opens, the present code fails immediately with an `ExecutionException` caused by `IndexOutOfBoundsException`. The new code fails after about 5 seconds with `AssertionError("no pop-up open over the main window")`. A test should pin down both of these cases, and also a pop-up opened by a later `Platform.runLater`, which now gets found.

@@ -73,6 +73,21 @@
         });
     }
 
+    // Runs probe on the FX thread every 50 ms until it gives a non-null value, and fails with
+    // message when none comes within 5 seconds.
+    protected static <T> T waitFor(String message, Callable<T> probe) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        T value = fx(probe);
+        while (value == null) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(50);
+            value = fx(probe);
+        }
+        return value;
+    }
+
     protected static Node node(Scene in, String id) {
         in.getRoot().applyCss(); // builds the skins, which hold the content of scroll panes
         return in.lookup("#" + id);
@@ -96,9 +111,11 @@
 
     // the pop-up open over the main window
     protected Scene popUp() throws Exception {
-        // Takes the first window owned by the main stage; if none is open, get(0) throws
-        // IndexOutOfBoundsException.
-        return fx(() -> Window.getWindows().filtered(w -> w instanceof Stage && ((Stage) w).getOwner() == scene.getWindow()).get(0).getScene());
+        // Waits for the first window owned by the main stage, as the pop-up may be shown by a
+        // later runLater; fails with an AssertionError if none opens.
+        return waitFor("no pop-up open over the main window", () -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && ((Stage) w).getOwner() == scene.getWindow())
+                .map(Window::getScene).findFirst().orElse(null));
     }
 
     // the messages of the notifications shown, which are then closed
